The home-list tests check that a time-deal row whose deals have ended makes the recommend tab load again. Nothing checks the other side: that a row whose deals are all still running leaves the tab alone. A row that reloaded the tab on every bind or every countdown tick would pass every test today. Such a loop would hammer the server and keep redrawing the first tab, so it should be caught.

Also, the card JSON and the recommend-request count are spelled out by hand in each test. Another case that needs them should not add a further copy.

Three tests deal with the recommend tab's request count and with time-deal cards. `pullingTheFirstTabDownLoadsItAgain` counts requests containing "tabId=recommend&" before and after a pull. `anEndedTimeDealRowWhoseNextDealHasStartedReloadsTheRecommendTab` counts the same requests and waits for the count to rise. `aLiveTimeDealKeepsCountingDownBesideEndedOnes` builds one live card beside five ended ones and checks that the countdown digits move. The ended test and the live test each write the `bannerProduct` JSON out in full. The live test formats a future end time with a `SimpleDateFormat` of "yyyyMMddHHmmss", then makes the ended copies with `live.replace(end, "20200101010000")`.

What is missing is the negative case. Every time-deal row in these tests has at least one ended card, and the only reload assertion is that the count rises. If the adapter asked the tab to reload whenever a time-deal row is bound, or on each tick of its countdown, the ended test would still pass. A healthy row of running deals is the common case on the home screen. A reload there would be a loop: reloading rebuilds the list, the list binds the row, and the row reloads again. I want a test that pins it down.

The new test starts the app, records the recommend count, and attaches a row of six cards. Each card started on 20200101000000 and ends an hour from now. It runs the looper for three one-second rounds, sleeping 1100 ms of real time before each, as the live test does. Then it asserts three things: the countdown digits changed, the recommend count equals the count taken before, and "판매 시간이 종료되었습니다" is not among the row's texts.

The first assertion matters. Without it, a row that never started its timer would trivially pass "no reload", because nothing would happen at all. With it, the test proves the timer ran for three seconds and still never triggered a reload.

I run all three rounds unconditionally rather than stopping at the first change, as the live test does. Here the point is to give a reload every chance to happen across several ticks, not just one. An hour-long deal cannot reach its end in three seconds of looper time, so no card legitimately ends during the test. The digits only count down, so they cannot return to their first value.

The new test needs the same recommend count twice and the same card JSON. Writing them out a third time is what makes these tests hard to read. So I pull three small helpers into the file, next to `timeDealRow`.

`recommendRequests()` returns the count of logged requests containing "tabId=recommend&". It takes over the comment about why the "&" is there, which keeps tab ids that merely begin with "recommend" out of the count. The pulling test loses that inline comment, because the helper's doc now carries it. `endIn(millis)` formats `System.currentTimeMillis() + millis` in the yyyyMMddHHmmss form the JSON uses. `timeDeal(prdNo, end)` returns one card with the fixed name "타임딜", price "39000", start "20200101000000" and the given end.

The ended test's card becomes `timeDeal("5000101", "20200101010000")`. That is the same string it writes out today: prdNo 5000101 with start 20200101000000 and end 20200101010000. It still goes to `timeDealRow` six times.

For the live test, `live` is `timeDeal("5000102", endIn(3600_000))`. Today the ended copy is `live.replace(end, "20200101010000")`. For a live card whose end is, say, "20991231235959", that replace gives prdNo 5000102 with end 20200101010000. `timeDeal("5000102", "20200101010000")` gives exactly that string, so the live test's rows do not change. Building the ended copy directly also removes a small hazard. The `replace` would rewrite any other occurrence of the end string in the card, though none exists today.

The comments around those lines have to follow. The one about formatting in yyyyMMddHHmmss moves into `endIn`'s doc. The one saying the ended copies "swap that end" becomes false, since nothing is swapped any more. It now says they are the same product with the past end time.

I considered leaving the existing tests untouched and giving the new test its own inline JSON and counting. That would be the third copy of the card and the fifth of the count filter, which is the very thing that makes a further case costly. I also considered folding the negative check into `aLiveTimeDealKeepsCountingDownBesideEndedOnes`. But that row holds five ended cards, which are expected to reload the tab, so a request count there says nothing about live cards. The check needs a row with no ended card at all.

Take an example with `before` read as 1 after start. Under the present tests nothing asserts the count after a live-only row, so a row that reloaded once per tick would move it to 4 unnoticed. Under the new test the same behaviour fails `assertEquals(before, recommendRequests())` with expected 1 and actual 4. A correct row leaves it at 1. For the ended test nothing changes: its `waitFor` still passes once `recommendRequests()` exceeds the count taken before it. The pulling test still expects exactly `before + 1`.

One edge is worth naming. The count is taken right after `startToMainTabs`, exactly as the ended test does. If the app refreshed the recommend tab on its own timer within those three seconds, the new test would fail for a reason unrelated to the row. Nothing in these tests suggests such a refresh, since the pulling test relies on an exact `before + 1`. The helpers are private and static, and `send`, `serve` and `waitIn` keep their signatures, so nothing outside this class changes.

@@ -146,9 +146,7 @@
     public void pullingTheFirstTabDownLoadsItAgain() throws Exception {
         startToMainTabs();
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = activity.findViewById(R.id.swipeRefreshLayout);
-        // Counts recommend-tab requests so far; the "&" keeps other tab ids that merely start with
-        // "recommend" out of the count.
-        long before = ShopServer.requests().stream().filter(r -> r.contains("tabId=recommend&")).count();
+        long before = recommendRequests();
 
         // setRefreshing alone does not call the listener, so the private mListener is read by
         // reflection and its onRefresh is called, as a real pull-down does.
@@ -157,37 +155,33 @@
         AppStart.waitFor(activity, () -> !pull.isRefreshing());
         // Exactly one more recommend request: the refresh reloads the tab once and does not repeat
         // it.
-        assertEquals(before + 1, ShopServer.requests().stream().filter(r -> r.contains("tabId=recommend&")).count());
+        assertEquals(before + 1, recommendRequests());
         assertTrue(AppStart.firstRows(activity).contains("오늘의 추천 딜"));
     }
 
     @Test
     public void anEndedTimeDealRowWhoseNextDealHasStartedReloadsTheRecommendTab() throws Exception {
         startToMainTabs();
-        long before = ShopServer.requests().stream().filter(r -> r.contains("tabId=recommend&")).count();
+        long before = recommendRequests();
         // Start and end are both long past, so each of the six cards is an ended deal whose next
         // one has already started.
-        String deal = "{\"bannerProduct\":{\"prdNo\":\"5000101\",\"prdNm\":\"타임딜\",\"finalDscPrc\":\"39000\","
-                + "\"startTime\":\"20200101000000\",\"endTime\":\"20200101010000\"}}";
+        String deal = timeDeal("5000101", "20200101010000");
         RecyclerView row = timeDealRow(java.util.Collections.nCopies(6, deal));
 
         // The row alone should make the recommend tab load again, seen as the request count rising
         // above the count taken before.
-        AppStart.waitFor(activity, () -> ShopServer.requests().stream().filter(r -> r.contains("tabId=recommend&")).count() > before);
+        AppStart.waitFor(activity, () -> recommendRequests() > before);
         assertTrue(texts(row).contains("판매 시간이 종료되었습니다"));
     }
 
     @Test
     public void aLiveTimeDealKeepsCountingDownBesideEndedOnes() throws Exception {
         startToMainTabs();
-        // An end one hour from now, formatted in the same yyyyMMddHHmmss form the JSON uses, so
-        // this card is still running.
-        String end = new java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.getDefault()).format(new java.util.Date(System.currentTimeMillis() + 3600_000));
-        String live = "{\"bannerProduct\":{\"prdNo\":\"5000102\",\"prdNm\":\"타임딜\",\"finalDscPrc\":\"39000\","
-                + "\"startTime\":\"20200101000000\",\"endTime\":\"" + end + "\"}}";
-        // The ended copies swap that end for the past end time, giving one live card beside five
-        // ended ones.
-        String ended = live.replace(end, "20200101010000");
+        // An end one hour from now keeps this card running.
+        String live = timeDeal("5000102", endIn(3600_000));
+        // The ended copies are the same product with the past end time, giving one live card
+        // beside five ended ones.
+        String ended = timeDeal("5000102", "20200101010000");
         RecyclerView row = timeDealRow(List.of(live, ended, ended, ended, ended, ended));
         AppStart.idle();
         // Countdown digits of every card at the start; only the live card's digits should move.
@@ -200,6 +194,28 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         }
         assertNotEquals(first, countdowns(row));
+    }
+
+    @Test
+    public void aTimeDealRowWhoseDealsAreAllLiveKeepsTheRecommendTabAsItIs() throws Exception {
+        startToMainTabs();
+        long before = recommendRequests();
+        // Six cards that started long ago and end an hour from now, so none of them has ended.
+        RecyclerView row = timeDealRow(java.util.Collections.nCopies(6, timeDeal("5000102", endIn(3600_000))));
+        AppStart.idle();
+        String first = countdowns(row);
+
+        // Three rounds of 1.1 s real time and 1 s of looper time: long enough for the countdowns
+        // to tick several times, far short of the hour left on each card.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(1100);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+        // The timer ran, yet no card ended, so the row must neither reload the recommend tab nor
+        // show the ended text.
+        assertNotEquals(first, countdowns(row));
+        assertEquals(before, recommendRequests());
+        assertFalse(texts(row).contains("판매 시간이 종료되었습니다"));
     }
 
     @Test
@@ -219,6 +235,25 @@
     private RecyclerView timeDealRow(List<String> deals) {
         return cells("{\"contents\":[{\"groupName\":\"swipeTimeDealBannerProduct\",\"swipeTimeDealBannerProduct\":["
                 + String.join(",", deals) + "]}]}");
+    }
+
+    /** One time-deal card for the product, started long ago and ending at end (yyyyMMddHHmmss). */
+    private static String timeDeal(String prdNo, String end) {
+        return "{\"bannerProduct\":{\"prdNo\":\"" + prdNo + "\",\"prdNm\":\"타임딜\",\"finalDscPrc\":\"39000\","
+                + "\"startTime\":\"20200101000000\",\"endTime\":\"" + end + "\"}}";
+    }
+
+    /** The time millis from now, formatted in the same yyyyMMddHHmmss form the JSON uses. */
+    private static String endIn(long millis) {
+        return new java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.getDefault()).format(new java.util.Date(System.currentTimeMillis() + millis));
+    }
+
+    /**
+     * Recommend-tab requests logged so far; the "&" keeps other tab ids that merely start with
+     * "recommend" out of the count.
+     */
+    private static long recommendRequests() {
+        return ShopServer.requests().stream().filter(r -> r.contains("tabId=recommend&")).count();
     }
 
     /**
